When a CommonAlertDlg is shown again after its title or content has been set to null or empty, it still displays the text from the earlier show. A cleared message stays on screen, and a builder kept for reuse can put an old title or explanation above a new question.

Clearing either value should take effect on the next show: the title and the content area go back to what they had before the dialog first wrote to them, including whether the content area is visible. A dialog that was never given a title or content must look as it does today.

The dialog promises, in the comment on Builder, that values set after a show apply on the next show. For the title and the content that holds only when the new value has text in it. The title is written only if mTitle is not empty, and the content step runs only if tvContentText is not empty. An empty value means that nothing happens to the view, and on a second show the view still holds what the first show put there.

Take a builder with the title "Update" and the content "Restart needed", shown and dismissed. The caller then sets both to null and shows it again. Under the present lines both checks fail, so mTvTitleName still reads "Update" and mTvContent still reads "Restart needed" and is still VISIBLE. The fields are cleared correctly; only the views are stale. The button labels are written without such a check, so they don't have this problem.

The simple repair would be to drop the checks and write whatever the fields hold. That would break the case the checks exist for: a dialog that never gets a title relies on the text already in the title view, and writing null would blank it. Hiding the content whenever it is empty has a similar flaw, because it assumes the layout starts with that view hidden. I'd rather not build that assumption into the class, since the layout can change on its own.

So an empty value has to mean "go back to what was there", and the dialog has to remember what that was. One option is to read both views once when the layout is inflated and restore those values on every empty show. That fixes the stale text, but it also writes to views the dialog has never touched. A caller who reaches a view through findViewById and puts text there would lose it on the next show, whereas today an empty value leaves it alone.

I prefer to remember the previous state at the moment the dialog first overwrites it. When a title arrives and nothing is remembered yet, I keep the view's current text and then write the title. When an empty title arrives and something is remembered, I write that text back and forget it. When an empty title arrives and nothing is remembered, the view is left alone, as it is today. That keeps the first show unchanged for every input.

The content needs the same treatment plus its visibility, because the present code makes the view VISIBLE and never undoes it. I keep the text and the visibility together and restore them together. If the layout has the view GONE with no text, then after "Restart needed" is cleared the next show puts back the empty text and GONE. If it is visible with a default sentence, that sentence returns and the view stays visible. Neither case needs a special branch.

Using null as the marker for "nothing remembered" is safe here, because a TextView returns an empty sequence, not null, when it has no text. The check must therefore be against null and not TextUtils.isEmpty. With isEmpty, a content view that starts out blank would look as if nothing had been remembered, and the old message would stay up in what is probably the most common layout. It would also make a second non-empty show remember the first message as if it were the view's own text.

Several non-empty shows in a row need care for that same reason. With titles "A", then "B", then null, the first show remembers the view's own text, the second finds something already remembered and only writes "B", and the third brings back the view's own text and not "A". Forgetting after a restore means a later title starts the cycle afresh, picking up whatever the view holds at that time.

For callers the visible difference is limited to a repeated show with a cleared title or content. SplashActivity keeps its builder in a public field, so showing one instance more than once is at least possible there, and its button calls are unaffected. The signatures stay as they are. The comments that describe an empty title or content as leaving the view in place would become false, so they have to change, and the Builder comment should say what clearing a value does.

A test should show one instance with a title and content, clear both with null and again with an empty string, show it again, and compare the texts and the content visibility with those from before the first show. It should also cover the "A", "B", null sequence, and a first show with nothing set where the text was placed in the views beforehand, which must survive. Finally, setting a new content after a clear should make the view VISIBLE again with the new text.

@@ -29,6 +29,11 @@
     private String tvContentText;
     private String positiveButtonName;
     private String negativeButtonName;
+    // What the title and content views held before a show wrote to them. Null while the views
+    // still have their own text.
+    private CharSequence mReplacedTitle;
+    private CharSequence mReplacedContent;
+    private int mReplacedContentVisibility;
 
     private View.OnClickListener mClickListener = new View.OnClickListener() {
 
@@ -66,10 +71,7 @@
     }
 
     private void show(final CommonAlertDlg commonAlertDlg) {
-        // A null or empty title leaves the layout's title text in place.
-        if (!TextUtils.isEmpty(commonAlertDlg.mTitle)) {
-            commonAlertDlg.mTvTitleName.setText(commonAlertDlg.mTitle);
-        }
+        commonAlertDlg.bindTitle();
         // Labels are set unconditionally, so a button whose text was never given through the
         // builder shows blank text.
         commonAlertDlg.mTvNegative.setText(commonAlertDlg.negativeButtonName);
@@ -94,17 +96,48 @@
                 }
             }
         });
-        // Content is only ever made visible here, never hidden. Empty text skips the whole step,
-        // so the view keeps whatever text and visibility it already had.
-        if (!TextUtils.isEmpty(commonAlertDlg.tvContentText)) {
-            mTvContent.setText(commonAlertDlg.tvContentText);
-            mTvContent.setVisibility(View.VISIBLE);
-        }
+        commonAlertDlg.bindContent();
         // Outside taps no longer close the dialog; cancelling with the back key is not changed
         // here.
         setCanceledOnTouchOutside(false);
     }
 
+    /**
+     * Writes the title. A null or empty title puts back the text an earlier show replaced, and
+     * leaves the view alone if no title has been written.
+     */
+    private void bindTitle() {
+        if (!TextUtils.isEmpty(mTitle)) {
+            if (mReplacedTitle == null) {
+                mReplacedTitle = mTvTitleName.getText();
+            }
+            mTvTitleName.setText(mTitle);
+        } else if (mReplacedTitle != null) {
+            mTvTitleName.setText(mReplacedTitle);
+            mReplacedTitle = null;
+        }
+    }
+
+    /**
+     * Writes the content and makes it visible. Null or empty content puts back the text and the
+     * visibility an earlier show replaced, and leaves the view alone if no content has been
+     * written.
+     */
+    private void bindContent() {
+        if (!TextUtils.isEmpty(tvContentText)) {
+            if (mReplacedContent == null) {
+                mReplacedContent = mTvContent.getText();
+                mReplacedContentVisibility = mTvContent.getVisibility();
+            }
+            mTvContent.setText(tvContentText);
+            mTvContent.setVisibility(View.VISIBLE);
+        } else if (mReplacedContent != null) {
+            mTvContent.setText(mReplacedContent);
+            mTvContent.setVisibility(mReplacedContentVisibility);
+            mReplacedContent = null;
+        }
+    }
+
     public interface OnPositiveClickListener {
         void onSureClick(CommonAlertDlg dialog);
     }
@@ -115,7 +148,8 @@
 
     /**
      * Setters write straight into one dialog instance, and create returns that instance, so values
-     * set after a show apply on the next show.
+     * set after a show apply on the next show. Setting the title or content to null or empty
+     * undoes what an earlier show wrote to that view.
      */
     public static class Builder {
         private CommonAlertDlg mCommonAlertDlg;
